On the account-creation screen, the email sign-up form and the toolbar's Continue item do not stay in step. If someone types into the form and then folds it away, Continue stays on offer and submits a form that is no longer on screen. The open form is also forgotten when the screen is rebuilt, for example on rotation, so the person has to open it again. Continue should be offered only while the form is open and has input, including after the menu is rebuilt. A form that was open should come back open, without animation or keyboard.

The screen lets people swap the email sign-up form in for the Twitter button. The click listener on useYourEmail does this by reading the current visibility of emailSignup and flipping two visibilities. Nothing else in the fragment learns that the form has been opened or closed, and that is the root of both halves of the problem.

The first half is the Continue item. Its visibility is decided only in inputFieldsChanged, which calls menuContinue.setVisible(!isEmpty). The toggle never touches the item. So the rule in force is "the form has some input", while the rule a person would expect is "the form is open and has some input". The handler behind the item goes straight to emailSignup.attemptLogin(), with no check that the form is showing.

Take a concrete sequence. The person opens the form and types one letter, so inputFieldsChanged receives isEmpty as false and Continue becomes visible. They change their mind and tap useYourEmail again: the keyboard closes, btTwitterLogin becomes VISIBLE and emailSignup becomes GONE. Continue is still there, and tapping it calls attemptLogin() on a form nobody can see. With the new rule, the same first step evaluates to true and true, so the item shows. Folding the form turns the first operand false and the item hides. Opening the form again brings the item back, since the input condition has not changed.

The second half is re-creation. The open state lives only in the visibility of two views, and views built afresh start from whatever the layout says, which is probably a hidden form given that the listener's job is to swap it in. If the form is open when the device rotates, the person gets the Twitter button back and must tap again. That is a poor moment to lose the form, because they are in the middle of signing up.

I want one boolean, emailFormOpen, that says whether the form is open, and I want it to outlive the views. The fragment is already built on AndroidAnnotations, so @InstanceState is the natural way to keep it: the library writes the field to the saved state and reads it back while the fragment is being created, ahead of the @AfterViews method. Overriding onSaveInstanceState and onCreate by hand would do the same with a key constant and more code. The annotation does require a non-private field, which matches the injected fields around it.

Asking emailSignup for its visibility at save time is another possibility, but state can be saved while the fragment has no view, for instance when it sits on the back stack. A field avoids that question. It also covers the case where the same fragment instance gets a new view without any bundle being involved, since the field simply keeps its value.

The second fact, emailFormHasInput, is deliberately not saved. It describes the content of the current fields, and the form itself is the authority on that. I reset it to false in initViews, just before the form is bound, so that a fresh view never inherits an answer about the old one. If the platform puts text back into the fields, the form probably reports it through inputFieldsChanged like any other input change. That is worth checking on a device, because otherwise Continue would wait for the next keystroke.

The toggle itself needs splitting. A tap should animate and move the keyboard; a restore should do neither. So toggleEmailForm keeps the LayoutTransition setup and the keyboard calls, and applyEmailForm does the part common to both: it records the state, sets the two visibilities and refreshes Continue. The tap path keeps its present order, with the transition installed first, the keyboard handled next, and btTwitterLogin changed before emailSignup. The direction is still chosen from the visibility of emailSignup, so a tap does to the views what it does today.

In initViews the restore runs after applyVisibility(), which comes from elsewhere and probably decides which social views are on offer. Putting the restore after it means an open form has the last word on the Twitter button. When emailFormOpen is false I leave both views alone, so a first visit shows what the layout and applyVisibility() produce today. Calling applyEmailForm(false) there would force btTwitterLogin to VISIBLE, which could override a decision to hide it.

The menu has its own life cycle, so it needs its own refresh. When the options menu is created again, menuContinue points at a new item carrying the default visibility from the menu resource, and today nothing reapplies the input condition until the next change in the fields. I refresh the item at the end of onCreateOptionsMenu, after the super call, so the base handling cannot undo it. Skip continues to be hidden before that call.

The refresh tolerates a missing item. Restoring the form happens as soon as the views are ready, and the menu may not have been bound by then. The same applies to inputFieldsChanged, which today dereferences menuContinue directly and would fail if a change arrived before the menu. Since the facts are now held in fields, skipping the update loses nothing: the pass at the end of onCreateOptionsMenu picks up the current values. The existing null check on menuSkip shows that this timing is already a consideration here.

I considered clearing the fields when the form is folded, which would also make Continue disappear. That throws away what the person has typed just because they glanced at the other options, so hiding the item is kinder. I also considered guarding attemptLogin() in the menu handler, but that would leave a visible button that does nothing. Settling the visibility in one place, updateContinueItem, removes the cause instead.

Two comments need attention as well. The one in the Continue handler says the item depends only on input, which stops being the whole truth, and the class description should mention the remembered state and the rule for Continue. The allFieldsHaveData argument remains unused: Continue still appears on the first non-empty field, and validating an incomplete form is still left to attemptLogin().

Tests should pin down the four combinations of open and non-empty, with Continue visible only when both hold. One should type, fold and reopen, checking that the item goes and comes back. One should recreate the fragment with the form open and expect emailSignup VISIBLE, btTwitterLogin GONE and no call to showKeyboard(). One should recreate it without ever opening the form and expect the starting layout. A last one should report input before the menu exists, then create the menu and find Continue in the right state.

@@ -5,7 +5,9 @@
  * application, arrive as listener callbacks; each one turns the shared loading overlay on or off,
  * but only while the fragment is resumed. Successful social logins and email sign-ups are posted
  * on the EventBus. Listener attach and detach calls are paired across onStart/onStop and
- * onResume/onPause.
+ * onResume/onPause. Whether the email form is open is part of the saved instance state, so the form
+ * comes back open when the screen is rebuilt. The Continue menu item is offered only while the form
+ * is open and has input.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -42,6 +44,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.OptionsMenuItem;
@@ -77,6 +80,20 @@
     public BaseTextView signupHint;
     @OptionsMenuItem
     public MenuItem menuContinue, menuSkip;
+
+    /**
+     * Whether the email form is currently swapped in for the Twitter button. It is kept in a field
+     * rather than read from the view, so that it survives the view being destroyed and is restored
+     * before initViews runs.
+     */
+    @InstanceState
+    public boolean emailFormOpen;
+
+    /**
+     * Whether any field of the email form has data, as last reported through inputFieldsChanged.
+     * It describes the current view only, so it is reset in initViews and never saved.
+     */
+    private boolean emailFormHasInput;
 
     @Bean
     public TwitterUtil twUtil;
@@ -113,14 +130,23 @@
 
     @OptionsItem
 	public void menuContinue() {
-        // The Continue item is only made visible once the form has input (see inputFieldsChanged),
-        // so this submit path needs at least one non-empty field.
+        // The Continue item is only visible while the form is open and has input (see
+        // updateContinueItem), so this submit path needs a form on screen with at least one
+        // non-empty field.
         emailSignup.attemptLogin();
     }
 
     @AfterViews
 	public void initViews() {
         applyVisibility();
+        // A new view starts without known input; the form reports its own content once bound.
+        emailFormHasInput = false;
+        // Brings back a form that was open before the view was rebuilt. This is not a tap, so there
+        // is no animation and the keyboard is left alone. A closed form needs nothing: the layout
+        // and applyVisibility already give the starting state.
+        if (emailFormOpen) {
+            applyEmailForm(true);
+        }
         // The fragment is registered as both the sign-up result listener and the input-change
         // listener of the form.
         emailSignup.bind(this, this);
@@ -133,28 +159,7 @@
                     .show();
         });
         // Toggles between the email sign-up form and the Twitter button
-        useYourEmail.setOnClickListener((v) -> {
-            // A fresh transition is built on each tap and set on both the outer container and the
-            // social layout, so the parent and the inner constraint layout both animate the
-            // visibility swap.
-            LayoutTransition transition = new LayoutTransition();
-            transition.setStagger(LayoutTransition.APPEARING, TRANSITION_DURATION);
-            transition.setStagger(LayoutTransition.DISAPPEARING, TRANSITION_DURATION);
-            container.setLayoutTransition(transition);
-            signupSocial.setLayoutTransition(transition);
-
-            // The keyboard is closed before the form is hidden and opened before it is shown, so
-            // it never stays up over a hidden form.
-            if(emailSignup.getVisibility() == View.VISIBLE) {
-                emailSignup.closeKeyboard();
-                btTwitterLogin.setVisibility(View.VISIBLE);
-                emailSignup.setVisibility(View.GONE);
-            } else {
-                emailSignup.showKeyboard();
-                btTwitterLogin.setVisibility(View.GONE);
-                emailSignup.setVisibility(View.VISIBLE);
-            }
-        });
+        useYourEmail.setOnClickListener((v) -> toggleEmailForm());
     }
 
     @Click
@@ -302,6 +307,9 @@
         if (menuSkip != null)
             menuSkip.setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
+        // A rebuilt menu brings a new Continue item with its default visibility, so the current
+        // state of the form is applied to it last.
+        updateContinueItem();
     }
 
     @Override
@@ -379,9 +387,61 @@
     @Override
     @UiThread
     public void inputFieldsChanged(boolean isEmpty, boolean allFieldsHaveData) {
-	    // Continue appears as soon as any field has data and hides again when the whole form is
-	    // empty.
-	    menuContinue.setVisible(!isEmpty);
+	    // One field with data is enough for Continue; it hides again when the whole form is empty.
+	    emailFormHasInput = !isEmpty;
+	    updateContinueItem();
+    }
+
+    /**
+     * Handles a tap on the "use your email" entry: opens the email form if it is hidden and closes
+     * it if it is showing, with animation and keyboard.
+     */
+    private void toggleEmailForm() {
+        boolean open = emailSignup.getVisibility() != View.VISIBLE;
+
+        // A fresh transition is built on each tap and set on both the outer container and the
+        // social layout, so the parent and the inner constraint layout both animate the
+        // visibility swap.
+        LayoutTransition transition = new LayoutTransition();
+        transition.setStagger(LayoutTransition.APPEARING, TRANSITION_DURATION);
+        transition.setStagger(LayoutTransition.DISAPPEARING, TRANSITION_DURATION);
+        container.setLayoutTransition(transition);
+        signupSocial.setLayoutTransition(transition);
+
+        // The keyboard is closed before the form is hidden and opened before it is shown, so
+        // it never stays up over a hidden form.
+        if (open) {
+            emailSignup.showKeyboard();
+        } else {
+            emailSignup.closeKeyboard();
+        }
+
+        applyEmailForm(open);
+    }
+
+    /**
+     * Records whether the email form is open and shows either the form or the Twitter button to
+     * match. Used both for taps and for restoring the form, so it neither animates nor touches the
+     * keyboard.
+     */
+    private void applyEmailForm(boolean open) {
+        emailFormOpen = open;
+        btTwitterLogin.setVisibility(open ? View.GONE : View.VISIBLE);
+        emailSignup.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateContinueItem();
+    }
+
+    /**
+     * Offers Continue only while the email form is open and has input, so that a form which has
+     * been folded away cannot be submitted.
+     */
+    private void updateContinueItem() {
+        // The form can be restored or report input before the menu is bound; onCreateOptionsMenu
+        // calls this again once the item exists.
+        if (menuContinue == null)
+            return;
+
+        menuContinue.setVisible(emailFormOpen && emailFormHasInput);
     }
 
     private void initializeImageSwitcher() {
